A quote row gives its latest price and its change as a percentage, but it cannot say how much the quote has moved in money or what it was worth before the move. A screen wanting either must redo the arithmetic itself. Let a row supply the previous price, the signed amount of the change, and that amount as display text. Use two decimals normally and four for quotes priced below one unit, so small moves stay readable. When these figures cannot be known, supply no value and empty text. Everything a row supplies today stays as it is.

The row holds a price, a change and a currency, and the only things it offers about the change are the raw number from getChange and a colour resource from getChangeColorRes. Neither tells a reader how far the quote moved in money. The information is already there, since a price and a percentage move fix the earlier price, but nothing in the class puts the two together.

First I need to settle what the change number means, because the field declaration does not say. The article header view passes getChange straight into a string resource called component_percentage, with no scaling, so the value is probably in percentage points: 1.5 means 1.5 %, not 150 %. The new arithmetic depends on that reading, so I want it written beside the field. Whether the data feed really delivers points, relative to the previous price, still has to be checked before anyone shows these amounts.

Given that, the previous price is the current price times one hundred, divided by one hundred plus the change. The tempting shortcut is to take the percentage of the current price, but that is wrong, because the percentage applies to the price before the move. With a price of 50.0 and a change of 25.0, the shortcut gives 12.5, while the quote actually went from 40.0 to 50.0 and moved by 10.0. I also prefer multiplying before dividing over building a factor such as 1.25 first, since fewer intermediate fractions get rounded.

For that same row, today a caller can read 25.0 and the resource 2131099740, and has to work out the rest. Afterwards it can also read 40.0 as the previous price, 10.0 as the amount, and "+10.00" as text where the locale uses a point for decimals. A falling row with price 20.0 and change -50.0 gives 40.0, -20.0 and "-20.00", next to the unchanged resource 2131099741.

The derived numbers belong in the row rather than in a view, because they depend only on two of its own fields and every screen should get the same answer. I keep them as methods computed on demand instead of extra constructor arguments. The constructor is called by the entity mapper, and a stored amount could disagree with the price and percentage it came from. Returning a boxed Double also fits the neighbouring getters, whose values may be null.

Some rows cannot give an answer. If the price or the change is null there is nothing to compute. A change of exactly -100 would divide by zero, because any starting price falls to nothing, and anything lower would produce a negative previous price. In all those cases the previous price is null, the amount follows it, and the text is empty. The check has to include -100 itself, while -99.0 is still a legitimate, if dramatic, fall. A null change keeps picking the falling colour, so a screen showing the amount gets that colour with empty text.

The text always carries its sign, so a flat quote reads "+0.00", which agrees with the colour rule treating a zero change as non-negative. Two decimals suit ordinary prices but would erase the move on very cheap quotes: a price of 0.02 with a change of 25.0 moved by about 0.004, which would read "+0.00". Four decimals below one unit give "+0.0040" instead. I pick the precision from the current price and not from the amount, so that a small move on an expensive quote keeps the usual two decimals. A price of exactly 1.0 counts as ordinary.

I leave the currency out of the text. The field sits right beside the change, but how its type should be rendered is something to check in that type, and guessing at a symbol or code here would be worse than letting the caller append it. Formatting uses the default locale, as the header view already does with String.format, so the decimal separator will match the figures around it.

Tests should pin the 50.0 and 25.0 row and the 20.0 and -50.0 row on all three results, plus the zero change. They should cover a null price, a null change, and a change of -100.0, expecting null twice and an empty string. The precision switch needs one case just under 1.0 and one at 1.0, with the default locale fixed so the separator is predictable. The existing getters and the colour choice need no new expectations, because their code does not change; only the class description has to mention the derived figures.

@@ -1,5 +1,6 @@
 /*
- * Immutable quote row whose fields may all be null. It builds display text from those fields and
+ * Immutable quote row whose fields may all be null. It builds display text from those fields,
+ * derives the previous price and the amount of the change from the price and the percentage, and
  * converts itself into a QuotationIdentifierEntity.
  */
 package app.quotation;
@@ -10,6 +11,10 @@
 import app.util.DateUtils2;
 
 public class QuotationItem {
+  private static final double FULL_PERCENT = 100;
+  // Below this price, two decimals would hide most moves, so amounts are written with four.
+  private static final double LOW_PRICE_LIMIT = 1;
+
   public final String symbol;
   public final String market;
   public final String name;
@@ -19,6 +24,7 @@
   public final Boolean srd;
   public final Long timestamp;
   public final Double price;
+  // In percentage points of the previous price: 1.5 stands for a rise of 1.5 %.
   public final Double change;
   public final Currency currency;
 
@@ -53,6 +59,17 @@
     return name;
   }
 
+  public String getFormattedChangeAmount() {
+    // The sign is always written and the currency never is. For example, price 50.0 and change
+    // 25.0 give "+10.00", while price 0.02 and change 25.0 give "+0.0040". An unknown amount gives
+    // an empty string.
+    final Double amount = getChangeAmount();
+    if (amount == null) {
+      return "";
+    }
+    return String.format(price < LOW_PRICE_LIMIT ? "%+.4f" : "%+.2f", amount);
+  }
+
   public QuotationIdentifierEntity toQuotationIdentifier() {
     // Arguments go in the order code, symbol, market, exchange, which is not the field order.
     return new QuotationIdentifierEntity(code, symbol, market, exchange);
@@ -74,6 +91,25 @@
     return change;
   }
 
+  // Price before the change, or null when it cannot be known
+  public Double getPreviousPrice() {
+    // The percentage applies to the previous price, not to the current one: price 50.0 and change
+    // 25.0 give 40.0. After a fall of 100 % or more no previous price can be worked out.
+    if (price == null || change == null || change <= -FULL_PERCENT) {
+      return null;
+    }
+    return price * FULL_PERCENT / (FULL_PERCENT + change);
+  }
+
+  // Signed difference between the price and the previous price, or null when it cannot be known
+  public Double getChangeAmount() {
+    final Double previousPrice = getPreviousPrice();
+    if (previousPrice == null) {
+      return null;
+    }
+    return price - previousPrice;
+  }
+
   // Color resource: rising for a non-negative change, falling otherwise (also when unknown)
   public int getChangeColorRes() {
     // For example, a change of 0.0 picks the first resource, while -0.5 or null picks the second.
